The wallet data holds the total credit amount and every per-category credit value as raw text. Every screen that wants to show, compare or add these numbers has to parse the strings itself and decide what to do when a value is missing, blank or not a number. To find one category's credits it also has to walk the list by hand. The wallet data should offer the total and each entry's value as whole numbers, with one consistent fallback for unusable text. It should also offer a way to look up an entry by its name. The raw strings should stay exactly as received.

Right now the bean is a plain holder. The header comment says outright that it does no validation or parsing. The comment on total_credits warns that callers who need arithmetic must parse the value themselves. UserCredits keeps both value and name as text as well. The bean comes back from the myPonit call wrapped in a BaseRespose, so every consumer of the wallet response gets strings and nothing else. The weakness is not that the strings are wrong. It is that the knowledge of how to turn them into numbers has no home, so each caller has to supply it and can get it slightly wrong in its own way.

Take a total of " 120 " with stray whitespace. Today getTotal_credits returns " 120 " unchanged. A caller that hands it straight to Long.parseLong gets a NumberFormatException. A null total, which is entirely possible when the field is absent from the response, fails the same way or crashes earlier on a method call. Each caller either guards against this or does not, and the guards probably differ from screen to screen. The same applies to every UserCredits value.

I want the bean to own this conversion. I will add a numeric reading of the total, a numeric reading of each UserCredits value, and a lookup of an entry by name together with a shortcut for that entry's numeric value. All the numeric readings go through a single private static helper. The helper trims the text, returns 0 for null or blank input, and catches NumberFormatException to return 0 as well. With one helper, the total and the entries follow the same rule, and the rule is written down in one place.

I considered storing parsed numbers in extra fields set alongside the strings. That would change what the bean serializes. It would also depend on the JSON library going through the setters, and it probably does not, because field names like total_credits suggest direct field mapping. Computing the number on each call costs nothing meaningful and leaves the fields untouched. I also considered changing the field types to long. That would break every existing caller of getTotal_credits and getValue, and it would change how the response is mapped. The string getters and setters therefore stay exactly as they are.

The fallback needs care. Returning 0 for unusable text suits display and for summing: a missing category simply contributes nothing. The alternatives are throwing or returning a sentinel such as -1. Throwing would push the guarding back onto callers, and that is the problem I am trying to solve. A sentinel would leak into sums and displays. Callers who must tell "zero" apart from "missing" still have the raw string getters. I will state the fallback in each new method's comment so nobody has to read the helper to learn it.

Decimals deserve a decision as well. Long.parseLong rejects "12.5", so that input reads as 0. I believe credits are whole numbers. I keep the parsing strict instead of silently truncating, and I say in the helper's comment that decimals give 0. If fractional credits turn out to exist, widening the helper is a local change.

The lookup returns the first UserCredits whose name equals the argument, compared case-sensitively with equals. It returns null when the argument is null, when the list is null, or when nothing matches. It skips null elements and entries whose name is null, so a sparse list cannot throw. getUserCreditsAmount builds on the lookup and returns the entry's numeric value, or 0 when no entry has that name. That keeps the common "how many of X do I have" question down to one call.

Here are some concrete values. With total_credits set to " 120 ", getTotalCreditsAmount gives 120, and getTotal_credits still returns " 120 ". With total_credits null, the new method gives 0, where a caller parsing on its own would crash. Suppose user_credits holds one entry named "Gold" with value "30". Then getUserCreditsAmount("Gold") gives 30, findUserCredits("Gold") returns that entry, and getUserCreditsAmount("Silver") gives 0. With a value of "12.5", getValueAmount gives 0.

The helper is private static on the outer class. UserCredits is a non-static inner class and can call it directly. I do not add a static member to the inner class, since older language levels forbid that. The comment explaining that GetCredits and UserCredits are non-static and carry their enclosing bean stays true, so I leave it alone. The header comment and the total_credits field comment do become false, because the bean now parses. I rewrite both to describe the numeric readings and to say that the raw strings are kept as received.

On serialization, no field changes, so the serialized form of the data is the same. The bean has no explicit serialVersionUID, though, and the implicit one depends on the non-private method signatures. Adding public methods therefore changes it. These objects are most likely only passed between screens in memory rather than written to disk across versions, but that still has to be checked. If some cache persists them, the cache would need clearing on upgrade.

A test should pin down the parsing rules: null, empty, whitespace only, padded digits, a negative number, a decimal, and a non-numeric word. The total and an entry value should behave identically for the same text. For the lookup, a test should cover a null list, a list containing a null element, an entry with a null name, a duplicated name resolving to the first match, and a missing name giving null from findUserCredits and 0 from getUserCreditsAmount. A last check should confirm that the original string getters still return their input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for wallet data: a total credit amount and the credit rules as strings, one
- * GetCredits entry with a name and a URL, and a list of UserCredits pairs. It has only getters and
- * setters and does no validation or parsing.
+ * GetCredits entry with a name and a URL, and a list of UserCredits pairs. Besides the getters and
+ * setters it offers numeric readings of the total and of each entry's value, and a lookup of an
+ * entry by its name. The raw strings are kept as they arrive and are never rewritten.
  */
 package com.dalvenex.forum.ui.person.bean;
 
@@ -11,7 +12,7 @@
 public class MyWalletBean implements Serializable {
 
     /**
-     * The total is kept as a string, so callers that need arithmetic must parse it themselves.
+     * The total is kept as a string, as it arrives. Use getTotalCreditsAmount() for a number.
      */
     private String total_credits;
     private String credits_rule;
@@ -24,6 +25,14 @@
 
     public void setTotal_credits(String total_credits) {
         this.total_credits = total_credits;
+    }
+
+    /**
+     * Returns the total as a whole number. A missing, blank or non-numeric total gives 0, so
+     * callers can show or compare it without parsing the string themselves.
+     */
+    public long getTotalCreditsAmount() {
+        return parseAmount(total_credits);
     }
 
     public String getCredits_rule() {
@@ -48,6 +57,30 @@
 
     public void setUser_credits(List<UserCredits> user_credits) {
         this.user_credits = user_credits;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when there is no such
+     * entry or no list at all. Entries without a name never match.
+     */
+    public UserCredits findUserCredits(String name) {
+        if (name == null || user_credits == null) {
+            return null;
+        }
+        for (UserCredits credits : user_credits) {
+            if (credits != null && name.equals(credits.getName())) {
+                return credits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric value of the entry with the given name, or 0 when there is none.
+     */
+    public long getUserCreditsAmount(String name) {
+        UserCredits credits = findUserCredits(name);
+        return credits == null ? 0 : credits.getValueAmount();
     }
 
     /**
@@ -91,6 +124,13 @@
             this.value = value;
         }
 
+        /**
+         * Returns the value as a whole number, or 0 when it is missing, blank or not a number.
+         */
+        public long getValueAmount() {
+            return parseAmount(value);
+        }
+
         public String getName() {
             return name;
         }
@@ -99,4 +139,23 @@
             this.name = name;
         }
     }
+
+    /**
+     * Reads a credit string as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, including decimals, gives 0.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
